In the match info reply (command 1004), a score that is missing reads 0, exactly like a real score of zero. Code that receives the match therefore cannot tell a game standing at 0:0 from one whose reply carries no score, and may show a result nobody has played.

Callers should be able to ask the match whether its reply carried a score, for each side separately and for both together. Existing callers must notice nothing: the score getters keep their names and int type, and still give 0 when the score is missing. The comments should describe the new behaviour.

The nested MatchBean keeps hScore and aScore as primitive ints, and its two score getters return those fields directly. The comment above the fields already admits the consequence: a score missing from the reply reads 0, the same as a real score of zero. The need is plain from that sentence. Zero is the most ordinary score there is, so here the default value collides with real data.

The information is lost at parse time, not in the getters. MatchPresenter fills the model through Gson's fromJson, and Gson only sets a field for which the JSON has a member. A primitive int that is never set keeps Java's default of 0. Once the object exists, nothing in it records whether that 0 came from the reply, so no method built on the present fields could recover the answer. The storage has to change first.

The smallest storage that keeps the distinction is a boxed Integer for each score. A missing member leaves the field null, and a member with value 0 gives an Integer holding 0. The field names stay as they are, which matters because Gson matches JSON members to them by name. What the server sends does not have to change, and numbers are read the same way for int and Integer.

I considered keeping the ints and starting them at a marker such as -1. That changes what the getters hand out for a missing score, or else needs a translation in the getters anyway, and it reserves a number that the reply could in principle carry. Null cannot be confused with any number. Deriving the answer from the match status is no better: the status is a raw code, and guessing which codes imply a score would put knowledge here that the class does not have.

The getters must not expose the null. Returning Integer from getHScore would still compile in many places, but a caller assigning it to an int would fail with a NullPointerException the first time a score is absent. So both getters stay int and turn null into 0. MatchPresenter hands the match on through updateData, and MatchFragment receives it there; whatever they do with the scores today gets the same numbers as before.

The new question is answered by three small methods: hasHScore, hasAScore and hasScore, the last being true only when both sides are present. A view that wants to print a full result probably only needs hasScore. The per-side checks are worth having because a reply with one score and not the other is possible in the data format, and a single combined answer would hide which number is real.

Take a reply whose match has hScore 0 and aScore 0. Under the present code both getters give 0. Under the new code they still give 0, and all three checks are true. Now take a match with neither member. The present code again gives 0 and 0, indistinguishable from the first case. The new code gives 0 and 0 from the getters, but all three checks are false, so a caller can leave the score blank.

The half-filled case follows the same rule. With hScore 2 and no aScore, the getters give 2 and 0 both before and after. Afterwards hasHScore is true, hasAScore is false and hasScore is false, so nobody has to present 2:0 as a complete result. An explicit JSON null counts as missing too: Gson leaves a primitive alone when it meets null, which reads 0 today, and it stores null in a boxed field, which the getter again turns into 0.

I leave hTable and aTable as they are, although they also read 0 when absent. They are standings, and a position of 0 is probably never real, so a caller can already treat 0 as unknown there. Scores are where zero is a legitimate value, and boxing every number in the class would add noise without answering a question anyone needs to ask. Three comments do have to follow the change: the header says the classes have private fields and getters only, the score comment describes primitive ints, and the nested class deserves a short description of how absent numbers behave and where the checks apply.

A test should parse small JSON strings through Gson, since that is how the fields are filled, and pin down four cases: both scores present as 0, both absent, only one present, and an explicit null. In each it should check the getters as well as the three checks, because the promise to existing callers is as important as the new answer. Making the view use the checks is a separate step; until then the screen behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the live state of one match from the TCP score connection: a noUpdate value and one nested
  * MatchBean with ids, names, times, statuses, standings and scores. Both classes are read-only,
- * with private fields and getters only. The nested MatchBean has the same simple name as the HTTP
- * reply class com.prirotec.winscore.bean.MatchBean but is a separate class.
+ * with private fields, getters and, for the scores, checks that tell whether the reply carried
+ * them. The nested MatchBean has the same simple name as the HTTP reply class
+ * com.prirotec.winscore.bean.MatchBean but is a separate class.
  */
 package com.prirotec.winscore.bean;
 
@@ -29,6 +30,10 @@
         return match;
     }
 
+    /**
+     * The match itself. A number that the reply lacks reads 0 from its getter. For the scores,
+     * where 0 is also a real value, hasHScore, hasAScore and hasScore tell the two cases apart.
+     */
     public static class MatchBean {
 
         private int matchId;
@@ -61,11 +66,11 @@
         private int hTable;
         private int aTable;
         /**
-         * Scores are primitive ints, so a score missing from the reply reads 0, the same as a real
-         * score of zero.
+         * Scores are boxed, so a score missing from the reply stays null and can be told from a
+         * real score of zero. The getters still give 0 for a missing score.
          */
-        private int hScore;
-        private int aScore;
+        private Integer hScore;
+        private Integer aScore;
 
         public int getMatchId() {
             return matchId;
@@ -143,12 +148,40 @@
             return aTable;
         }
 
+        /**
+         * Gives 0 for a real score of zero and for a missing score; hasHScore tells which it is.
+         */
         public int getHScore() {
-            return hScore;
+            return hScore == null ? 0 : hScore;
         }
 
+        /**
+         * Gives 0 for a real score of zero and for a missing score; hasAScore tells which it is.
+         */
         public int getAScore() {
-            return aScore;
+            return aScore == null ? 0 : aScore;
+        }
+
+        /**
+         * True when the reply carried hScore, even if its value is 0.
+         */
+        public boolean hasHScore() {
+            return hScore != null;
+        }
+
+        /**
+         * True when the reply carried aScore, even if its value is 0.
+         */
+        public boolean hasAScore() {
+            return aScore != null;
+        }
+
+        /**
+         * True only when the reply carried both scores, so that they can be shown as one result.
+         * A reply with a single score gives false here; ask hasHScore and hasAScore for the side.
+         */
+        public boolean hasScore() {
+            return hasHScore() && hasAScore();
         }
     }
 }
